Reading a JSON array or object into a Java list, map or array takes every element on trust. Numbers arrive as Integer or Long depending on their size, and a JSON null arrives as a marker object. A caller expecting one element type can therefore crash far from the read, or inside the array copy itself. Callers need to state the element type they want and get only values of that type, converted where sensible, with unusable entries logged instead of thrown. This should also work straight from an object's key. Existing list and map reads must behave as they do today.

The collection readers here have a contract that their own comments admit is loose. `toList` casts elements without checks and keeps whatever types org.json produced, and `toMap` says the same about its values. The type parameter in both signatures is a promise by the caller that nothing verifies, because the cast to `E` or `V` is erased and does nothing at run time.

The fault shows up somewhere else. Take the text `[1, 5000000000]` read as a `List<Long>`. org.json parses the first element as an Integer and the second as a Long, since only the second exceeds the int range. Today `toList` returns happily with both, and the ClassCastException comes later, when the caller takes the first element into a Long. The stack trace then points at the loop that consumes the list, not at the read. The same feed can work for a long time and fail the day a small number appears.

`toArray` has the same root cause but fails sooner. A Java array knows its component type, so `array[i] = t` is checked on store. With `["a", 7, null]` and a String array of three slots, the first slot is written, then storing the Integer 7 throws ArrayStoreException. The catch there handles only JSONException, so the exception escapes a helper whose whole point is to log and return a partial result. Permission code in this program fills its arrays through this method, and sooner or later it may meet a stray element.

JSON null deserves its own mention. org.json represents it as `JSONObject.NULL`, an ordinary object that is neither a String nor a number and is not a Java null reference. In an unchecked list it sits there looking like a value. Anyone reading a typed collection wants it gone, and nobody wants to remember to test for it at each call site.

The fix needs the element type at run time, so I let the caller pass a `Class`. That gives `toList(JSONArray, Class)` and `toMap(JSONObject, Class)`, beside the one-argument forms. I keep the old forms exactly as they are. Some callers want raw values: the share bridge takes a `Map<String, Object>`, and backup payments go through the plain `toList`. Dropping nulls or changing element types under them would be a silent change, so their comments only gain a pointer to the checked variants.

A strict check that rejects everything not already of the right class would be simpler, but it would throw away the Integer 1 in my first example, which is plainly a good Long. org.json's own scalar readers are lenient, turning the string `"12"` into 12 when an int is asked for, and a collection reader that is stricter than them would surprise people. So a value of the wrong class is converted if it can be. With the new code `[1, 5000000000]` read with `Long.class` gives two Longs, 1 and 5000000000.

The other obvious route is to call the library's typed getters, such as `getInt` or `getLong`, and catch JSONException. I decide against it because the getters exist separately on JSONArray and JSONObject, so the type switch would be written twice, and each bad element would cost an exception. One private `coerce` that works on a plain value serves the list, the map and the array alike.

The conversion rules stay small. Anything already of the requested class passes through untouched, which is also how `JSONObject.class` and `JSONArray.class` work. String takes the text form of any value. Boolean accepts only `true` and `false` in any case, so `"yes"` or 1 is rejected. Integer, Long and Double accept any number or a numeric string. Other classes get no conversion, and a primitive token such as `int.class` would match nothing, which the comment on `toList` spells out by asking for the boxed class.

Numbers need the most care. Numeric strings are parsed as a Long first and as a Double only if that fails, because going through a double loses digits: `"9007199254740993"` would come back ending in 2. For an Integer target I compare the long value with its int narrowing and reject it when they differ. Plain `intValue()` would turn 4294967296 into 0, and a wrong number that looks valid is worse than a missing one. Fractions are truncated, so 1.9 read as Integer gives 1. A decimal beyond the long range still saturates when read as Long, which is ordinary Java narrowing and acceptable here.

A value that cannot be converted, including a JSON null, is left out of the list or map and a warning names the index or key. Reading `[1, "2", "x", null]` with `Integer.class` gives a list of 1 and 2 plus two warnings; today the one-argument form returns all four elements as they are. List positions can therefore shift relative to the JSON, which the comment has to state, since a caller pairing two parallel arrays by index should not use this form.

`toArray` must behave differently because its slots are positional. It keeps its signature and takes the element type from `array.getClass().getComponentType()`. A mismatched element is converted, and one that cannot be converted puts null in its slot. So `["a", 7, null]` into a String array gives `"a"`, `"7"` and null. Values that already fit are stored exactly as before, and an Object array still receives `JSONObject.NULL`, since I test the instance before converting. I read the component type inside the loop so that an empty JSONArray still never touches the target array.

Most typed collections live under a key of some parent object, so I also want `optList` and `optMap`. They build on `optJArray` and `optJObject`, so a missing parent, a missing key and a value of the wrong shape all come out of those as null, and the typed readers turn null into an empty result. Callers can then iterate without a guard. I do not overload `optObj` with a Class parameter, because its third parameter is already an Object fallback, and a call passing a class as the fallback would quietly bind to the new meaning.

Source compatibility is simple: the new overloads differ in parameter count from the existing `toList` and `toMap`, and the two key-based readers have fresh names. The only behaviour that moves for present callers is `toArray` on input that currently throws ArrayStoreException. The warnings use the two-argument `KGLog.w` and the same tag as the neighbouring conversion failures, so they should land beside them.

Tests should pin the mixed Integer and Long list, the mixed String array, and an Object array that keeps its null marker. They should also cover 2147483648 being rejected for Integer but accepted for Long, the large numeric string keeping its last digit, `"TRUE"` against `"yes"` for Boolean, and empty results for a null parent, an absent key and a key holding the wrong kind of value. One more should assert that the one-argument `toList` still returns a raw `JSONObject.NULL`, since that is the promise to existing callers.

@@ -3,6 +3,9 @@
  * are logged and an empty or partly filled result, or the given fallback, is returned instead of
  * an exception. The opt family adds a null check on the object, so callers can read from a
  * JSONObject that may be missing.
+ *
+ * The collection readers that take a Class (toList, toMap, optList, optMap) return only values of
+ * that type: a value of another type is converted when it can be, otherwise logged and left out.
  */
 package com.lorlabex.tools;
 
@@ -88,13 +91,22 @@
 
     /**
      * array must have at least jsonArray.length() slots; on a JSONException the loop stops with
-     * the earlier slots already written.
+     * the earlier slots already written. An element that does not fit the component type of array
+     * is converted to it; when that is impossible its slot is set to null.
      */
     public static <T> void toArray(JSONArray jsonArray, T[] array) {
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
-                T t = (T) jsonArray.get(i);
-                array[i] = t;
+                Object value = jsonArray.get(i);
+                Class<?> type = array.getClass().getComponentType();
+                if (!type.isInstance(value)) {
+                    Object converted = coerce(value, type);
+                    if (converted == null) {
+                        logMismatch("toArray", "index " + i, value, type);
+                    }
+                    value = converted;
+                }
+                array[i] = (T) value;
             }
         } catch (JSONException e) {
             KGLog.w("[sdk-log]", "[JsonUtil|toArray]==> jsonArray to array failed: " + jsonArray, e);
@@ -103,7 +115,8 @@
 
     /**
      * Elements are cast without checks and keep their org.json types, such as Integer, String or
-     * JSONObject.NULL; any exception ends the loop and returns the elements read so far.
+     * JSONObject.NULL; any exception ends the loop and returns the elements read so far. Use
+     * {@link #toList(JSONArray, Class)} when the element type matters.
      */
     public static <E> List<E> toList(JSONArray jsonArray) {
         List<E> list = new ArrayList<>(jsonArray.length());
@@ -119,8 +132,31 @@
     }
 
     /**
+     * Returns the elements as type, which must be a boxed class such as Integer.class, not
+     * int.class. Elements that are JSON null or cannot be converted are logged and left out, so
+     * positions may differ from those in jsonArray. A null jsonArray gives an empty list.
+     */
+    public static <E> List<E> toList(JSONArray jsonArray, Class<E> type) {
+        List<E> list = new ArrayList<>();
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object value = jsonArray.opt(i);
+            E item = coerce(value, type);
+            if (item != null) {
+                list.add(item);
+            } else {
+                logMismatch("toList", "index " + i, value, type);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Null or empty input gives a new empty map; values keep their org.json types and a failure
-     * returns the pairs read so far.
+     * returns the pairs read so far. Use {@link #toMap(JSONObject, Class)} when the value type
+     * matters.
      */
     public static <V> HashMap<String, V> toMap(JSONObject jsonObject) {
         if (jsonObject == null || jsonObject.length() == 0) {
@@ -141,6 +177,30 @@
         return map;
     }
 
+    /**
+     * Returns the pairs with their values as type, converted by the same rules as
+     * {@link #toList(JSONArray, Class)}. Pairs whose value is JSON null or cannot be converted are
+     * logged and left out. A null jsonObject gives an empty map.
+     */
+    public static <V> HashMap<String, V> toMap(JSONObject jsonObject, Class<V> type) {
+        HashMap<String, V> map = new HashMap<>();
+        if (jsonObject == null) {
+            return map;
+        }
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object value = jsonObject.opt(key);
+            V item = coerce(value, type);
+            if (item != null) {
+                map.put(key, item);
+            } else {
+                logMismatch("toMap", "key " + key, value, type);
+            }
+        }
+        return map;
+    }
+
     @Deprecated
     public static JSONObject putType(String type) {
         return putType(new JSONObject(), type);
@@ -236,6 +296,14 @@
         return array != null ? array : val;
     }
 
+    /**
+     * Reads the array under key as a list of type, see {@link #toList(JSONArray, Class)}. The
+     * list is empty, never null, when object is null or key holds no array.
+     */
+    public static <E> List<E> optList(JSONObject object, String key, Class<E> type) {
+        return toList(optJArray(object, key), type);
+    }
+
     public static JSONObject optJObject(JSONObject object, String key) {
         return optJObject(object, key, null);
     }
@@ -248,6 +316,15 @@
         return result != null ? result : val;
     }
 
+    /**
+     * Reads the object under key as a map with values of type, see
+     * {@link #toMap(JSONObject, Class)}. The map is empty, never null, when object is null or key
+     * holds no object.
+     */
+    public static <V> HashMap<String, V> optMap(JSONObject object, String key, Class<V> type) {
+        return toMap(optJObject(object, key), type);
+    }
+
     public static Object optObj(JSONObject object, String key) {
         return optObj(object, key, null);
     }
@@ -263,4 +340,91 @@
         Object result = object.opt(key);
         return result != null ? result : val;
     }
+
+    /**
+     * Returns value as type, or null when it is JSON null or cannot be converted. Conversion
+     * exists for String, Boolean, Integer, Long and Double; for any other type the value must
+     * already be an instance of it.
+     */
+    private static <E> E coerce(Object value, Class<E> type) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        Object result = null;
+        if (type == String.class) {
+            result = String.valueOf(value);
+        } else if (type == Boolean.class) {
+            result = coerceBoolean(value);
+        } else if (type == Integer.class || type == Long.class || type == Double.class) {
+            result = coerceNumber(value, type);
+        }
+        return type.cast(result);
+    }
+
+    /**
+     * Only the texts "true" and "false", in any case, are converted.
+     */
+    private static Object coerceBoolean(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fractions are cut off for Integer and Long; a number outside the int range gives null for
+     * Integer instead of wrapping around.
+     */
+    private static Object coerceNumber(Object value, Class<?> type) {
+        Number number = null;
+        if (value instanceof Number) {
+            number = (Number) value;
+        } else if (value instanceof String) {
+            number = parseNumber((String) value);
+        }
+        if (number == null) {
+            return null;
+        }
+        if (type == Double.class) {
+            return number.doubleValue();
+        }
+        long whole = number.longValue();
+        if (type == Long.class) {
+            return whole;
+        }
+        if (whole != (int) whole) {
+            return null;
+        }
+        return (int) whole;
+    }
+
+    /**
+     * Tries Long before Double, because a double cannot hold every long exactly.
+     */
+    private static Number parseNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // not a whole number, try it as a decimal
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void logMismatch(String method, String place, Object value, Class<?> type) {
+        KGLog.w("[sdk-log]", "[JsonUtil|" + method + "]==> " + place + " is not a "
+                + type.getSimpleName() + ": " + value);
+    }
 }
